Every package the download tests build gives each part exactly one source URL, although a part carries a list of URLs. So nothing checks what happens when a part has more than one source: whether a failed first source is dropped in favour of the next one, whether the resulting files still keep the part order, and whether a part whose sources all fail still fails the whole download and names that part. Cases are wanted that pin this down, so that the fallback between a part's sources cannot break without a test noticing.

The test helpers fix the package shape completely. `romPackage()` builds a two-part package whose Rom part gets only `ROM` and whose Gapps part gets only `GAPPS`. `download()` always sends that package to the service. Both tests work with this one shape, so every part in them has a single entry in `mUrls`. The field is a list, which suggests the service probably walks through a part's URLs as alternatives. That path is never exercised. A regression that only tries the first URL, or that stops after a failed first URL, would pass both current tests.

To reach that path the helpers need to take the sources. I keep `romPackage()` and `download()` working as they are, since both existing tests call them without arguments. I add `romPackage(String... romUrls)`, which puts the given URLs into the Rom part in the order given, and make the no-argument version delegate to it with `ROM`. When both overloads exist, Java picks the non-varargs one for a call with no arguments, so existing calls build exactly what they build today. `download(RomPackage)` takes the package to send, and `download()` passes `romPackage()` to it. The Gapps part stays fixed, because the fallback only needs to be shown on one part.

The second source is `ROM_MIRROR`, derived from `ROM` by replacing `/roms/` with `/mirror/`. It is served by the same test server and keeps the same file name, so the two sources differ only in path. I put it next to the other URL constants.

I considered giving the package a third part instead of a second source. That would only repeat what the success test already covers for two parts. I also considered a missing page for the failing first source. But `web.serve(url, "not a zip")` is the failure the existing test already relies on, and I know from that test how the service reports it: an error title and a text starting with the part name and ": ". So I use the same failure here.

The first new test serves "not a zip" at `ROM`, a valid zip at `ROM_MIRROR` and a valid zip at `GAPPS`, then downloads `romPackage(ROM, ROM_MIRROR)`. Today there is no such case at all. With the new case the expected result is that RomManager is started with a package whose `mFiles` holds two entries. The first entry must be a valid zip, and the second must equal `cached(GAPPS).getAbsolutePath()`. The notification title must be `rom_download_complete`. I deliberately do not claim which cache path the mirror copy lands under, because that depends on how `Helper.computeFilePath` treats the URL. I only require that the file behind `mFiles.get(0)` is a valid zip. The existing failure test expects a bad download to be removed, so I also assert that `cached(ROM)` does not exist afterwards. A service that kept the broken first copy and moved on would then be caught.

The second new test serves "not a zip" at both `ROM` and `ROM_MIRROR`. When every source of a part fails, the download should fail as it does for a single bad source. The title must be `rom_download_error_short`, the text must start with "Rom: ", and no activity may be started. This shows that the fallback does not swallow the error once the last source is used up, and that the message names the part rather than one of its URLs.

One edge case is ordering inside `mUrls`. The helper adds the URLs in argument order, so `romPackage(ROM, ROM_MIRROR)` puts `ROM` first, but the first test does not depend on the broken source being tried first. If the service tried the mirror first, the test would still pass. Proving the order would need request order from `web.requests`, and I do not rely on the element type of that collection here. Each test runs in a fresh Robolectric environment, so nothing is left in the cache between cases. That matters for the `cached(ROM)` assertion.

The existing tests are unchanged. Their calls resolve to the same packages as before, so none of their checks get weaker.

@@ -38,6 +38,8 @@
 {
 	static final String ROM = "http://rom.vendor.example/roms/rom.zip";
 	static final String GAPPS = "http://rom.vendor.example/roms/gapps.zip";
+	// A second source for the rom, listed after ROM in the same part.
+	static final String ROM_MIRROR = ROM.replace("/roms/", "/mirror/");
 
 	final Application app = RuntimeEnvironment.getApplication();
 
@@ -55,11 +57,18 @@
 
 	static RomPackage romPackage()
 	{
+		return romPackage(ROM);
+	}
+
+	/** Builds the two-part package with the given sources for the Rom part, in order. */
+	static RomPackage romPackage(String... romUrls)
+	{
 		RomPackage romPackage = new RomPackage();
 		romPackage.mName = "Nightly";
 		romPackage.mParts = new RomPart[] { new RomPart(), new RomPart() };
 		romPackage.mParts[0].mName = "Rom";
-		romPackage.mParts[0].mUrls.add(ROM);
+		for (String url : romUrls)
+			romPackage.mParts[0].mUrls.add(url);
 		romPackage.mParts[1].mName = "Gapps";
 		romPackage.mParts[1].mUrls.add(GAPPS);
 		return romPackage;
@@ -67,7 +76,12 @@
 
 	DownloadService download() throws Exception
 	{
-		Intent intent = new Intent(app, DownloadService.class).putExtra("rompackage", romPackage());
+		return download(romPackage());
+	}
+
+	DownloadService download(RomPackage romPackage) throws Exception
+	{
+		Intent intent = new Intent(app, DownloadService.class).putExtra("rompackage", romPackage);
 		return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
 	}
 
@@ -142,4 +156,37 @@
 		assertFalse(cached(ROM).exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterSourceIsUsedWhenFirstFails() throws Exception
+	{
+		web.serve(ROM, "not a zip");
+		web.pages.put(ROM_MIRROR, TestWeb.zip("rom"));
+		web.pages.put(GAPPS, TestWeb.zip("gapps"));
+		finish(download(romPackage(ROM, ROM_MIRROR)));
+
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(RomManager.class.getName(), next.getComponent().getClassName());
+		RomPackage downloaded = next.getParcelableExtra("rompackage");
+		// The Rom part is found through its second source; GAPPS keeps its place after it.
+		assertEquals(2, downloaded.mFiles.size());
+		assertTrue(Helper.isValidZip(downloaded.mFiles.get(0)));
+		assertEquals(cached(GAPPS).getAbsolutePath(), downloaded.mFiles.get(1));
+		// The failed first source leaves no invalid file in the cache.
+		assertFalse(cached(ROM).exists());
+		assertEquals(app.getString(R.string.rom_download_complete), notification().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void partFailsWhenAllSourcesFail() throws Exception
+	{
+		web.serve(ROM, "not a zip");
+		web.serve(ROM_MIRROR, "not a zip");
+		web.pages.put(GAPPS, TestWeb.zip("gapps"));
+		finish(download(romPackage(ROM, ROM_MIRROR)));
+
+		assertEquals(app.getString(R.string.rom_download_error_short), notification().extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Rom: "));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
